The security-question check and the SMS-code request log nothing about the server's reply. Only the question loader records its raw response. When a code send or answer check misbehaves, the log shows nothing. Both replies, and whether they parsed, should be recorded.

The question loader already logs the raw reply before it parses it. The two later requests do not. The success callback in onEncrypted passes the result straight to JsonUtils.getSubmitEncrypted, and the one in onSendCode passes it to JsonUtils.getResponseGetCodeBody. Neither writes the body, the parsed result code or a parse failure to the log. So an unparseable reply to the answer check just closes the progress indicator with no toast and no trace. For the send-code request, an empty or unparseable body silently resets the button to its resend state. A developer chasing a rejected code or answer has only the toast text to go on.

I want to follow the loader's pattern and use L.e with TAG. Right before parsing, each callback should log the raw result. Right after parsing, it should log either that the body could not be parsed or the resultCode and resultMessage it carried. I am putting this next to the parse calls, not inside each result-code branch. That keeps it to one spot per request, and it also covers the null-parse path, which today has no branch of its own. I will not log the request parameters. The onEncrypted request carries the security answers, and those do not belong in the log.

Nothing the user sees changes. The new null check only logs. The existing `if (obs != null)` and `if (responseBodyOB != null)` tests still decide every branch, so the toasts, navigation, countdown and button resets all behave as before. In onSendCode the raw-result log runs before the StringUtils.isEmty test, so an empty body is still recorded before the fallback reset runs. A test can capture the log output and check that an unparseable body produces the "返回无法解析" line. It should also check that the button and toast behaviour match what they are today.

Suppose the answer check returns a body that parses with resultCode 3 and resultMessage "答案错误". Today the user sees that toast and the log is empty. With the change, the log also holds the raw body and "onEncrypted resultCode:3 resultMessage:答案错误". Now suppose the send-code request returns an empty string. Today the button silently returns to "重新发送". With the change, the log shows "发送验证码返回:" followed by the empty body, and then the same reset happens.

@@ -318,7 +318,13 @@
             app.mOkHttpClientUtils.post(Settings.STORES_CHECK_SECURITY_PROBLEM + "", jsonParmas, new ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(String result) {
+                    L.e(TAG, "校验密保问题:" + result);
                     ResponseBodyOB obs = JsonUtils.getSubmitEncrypted(result);
+                    if (obs == null) {
+                        L.e(TAG, "onEncrypted 返回无法解析");
+                    } else {
+                        L.e(TAG, "onEncrypted resultCode:" + obs.resultCode + " resultMessage:" + obs.resultMessage);
+                    }
                     if (obs != null) {
                         // On success this screen is not finished, so it stays beneath the reset
                         // screen.
@@ -394,8 +400,14 @@
                 app.mOkHttpClientUtils.post(Settings.OTHER_GET_CODE, jsonParmas, new ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
+                        L.e(TAG, "发送验证码返回:" + result);
                         if (!StringUtils.isEmty(result)) {
                             ResponseBodyOB responseBodyOB = JsonUtils.getResponseGetCodeBody(result);
+                            if (responseBodyOB == null) {
+                                L.e(TAG, "onSendCode 返回无法解析");
+                            } else {
+                                L.e(TAG, "onSendCode resultCode:" + responseBodyOB.resultCode + " resultMessage:" + responseBodyOB.resultMessage);
+                            }
                             if (responseBodyOB != null) {
                                 if (responseBodyOB.resultCode == 1) {
                                     Toast.makeText(ForgetPayWordActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
